Sprite frames whose source x or y in the sprite sheet is above 127 are drawn from the wrong place. The byte-to-position conversion is off by one, so byte -56 gives 199 instead of 200, and both -128 and 127 give 127. Width and height cannot go above 127 at all. All four clip values should read as plain unsigned 0–255 values.

In `draw`, each part looks up four bytes in `spriteData`: source x, source y, width and height of the clip. Java bytes are signed, so the code tries to recover values above 127 by adding 255 to a negative byte. That is the wrong constant. A stored byte is the low eight bits of the value, so the unsigned value of a negative byte is the byte plus 256. The comment even records the result as fact: "-56 becomes 199", when 0xC8 is 200. Every clip whose tx or ty is above 127 is therefore read one pixel to the left or one pixel too high. The lowest negative byte, -128, becomes 127, the same as a genuine 127, so two distinct positions collapse into one. Width and height are passed on with no conversion at all, so the comment warns that they must stay within 0 to 127.

The plain fix is to mask with 0xff, which gives the unsigned value for every byte in one step. I could just change 255 to 256 in the two branches. That would still leave two four-line if/else blocks that say the same thing, and width and height would still be signed. A small private static helper that returns `b & 0xff` is clearer. It is used for all four fields in the call to `GameScreen.drawClippedImage`, so the sheet format is read the same way everywhere. The helper is private and sits at the end of the class, so subclasses such as Bullet and Gate and the other callers see no new API. Their `initSprite` and `move` calls behave as before.

Some examples. Source x byte -56: today tx is 199, afterwards 200. Byte -1: today 254, afterwards 255, which is the last column of a 256-pixel sheet. Byte -128: today 127, afterwards 128. Non-negative bytes such as 0 or 100 come out the same under both versions, so any sheet whose coordinates stay below 128 draws exactly as before. A width byte of -106 used to reach `drawClippedImage` as -106. It now arrives as 150, which the data could not express before. Data that respected the old 0 to 127 rule for width and height is unchanged.

The comment above the conversion becomes false and has to go. In its place goes a short one saying the clip fields are unsigned, with the corrected example. The rest of `draw` stays as it is: the frame advance, the 1-based `id`, the screen position from `toScreenX` and `toScreenY` with the part offsets, the flip value from `partTable`, and the try/catch that clears `reserved`. The destination offsets in `partTable` are meant to be signed, so they must not go through the helper.

A test should pin the mapping of the four boundary bytes 0, 127, -128 and -1 to 0, 127, 128 and 255, and check that -56 gives 200. It should also check that a part with source x byte -56 is requested from column 200 of the image.

@@ -195,21 +195,12 @@
 					// tile number
 					clipIndex = Math.abs(partTable[id][partBase]) - 1;
 					addr = clipIndex << 2;
-					// Negative bytes reach source coordinates above 127: -56 becomes 199. Width
-					// and height get no such adjustment, so they must stay within 0 to 127.
-					if (spriteData[addr] < 0) {
-						tx = spriteData[addr] + 255;						
-					} else {
-						tx = spriteData[addr] ;
-					}
-	
-					if (spriteData[addr + 1] < 0)
-						ty = spriteData[addr + 1] + 255;
-					else
-						ty = spriteData[addr + 1];
-					
-	
-					GameScreen.drawClippedImage(g, tx, ty, spriteData[addr + 2], spriteData[addr + 3], GameScreen.toScreenX(posX+partTable[id][partBase + 1]), GameScreen.toScreenY(posY+partTable[id][partBase + 2]), partTable[id][partBase],
+					// All four clip fields are unsigned bytes (0 to 255): -56 becomes 200 and
+					// -1 becomes 255, for width and height as well as the source position.
+					tx = unsignedByte(spriteData[addr]);
+					ty = unsignedByte(spriteData[addr + 1]);
+	
+					GameScreen.drawClippedImage(g, tx, ty, unsignedByte(spriteData[addr + 2]), unsignedByte(spriteData[addr + 3]), GameScreen.toScreenX(posX+partTable[id][partBase + 1]), GameScreen.toScreenY(posY+partTable[id][partBase + 2]), partTable[id][partBase],
 							image);
 	
 				}
@@ -397,4 +388,11 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads a sprite data byte as an unsigned value from 0 to 255.
+	 */
+	private static int unsignedByte(byte b) {
+		return b & 0xff;
+	}
 }
